When a parental PIN is changed, the caller cannot tell whether the new PIN went to the cloud or only took the local path. Cloud sync being off and a profile having no remote ID are different situations, yet both look the same from outside. A screen therefore cannot warn that other devices still use the old PIN, or explain why. Let whoever starts a PIN change optionally learn which way it went, and the reason when the cloud is skipped, before the change itself proceeds. Code that does not ask must keep working exactly as today.

The decision about where a PIN change goes is a single condition in `invoke`: `PurpleSDK.isCloudSyncOn() && profileId != null`. If it holds, the remote request is prepared; otherwise, as the class documentation puts it, the cloud call is skipped and `ChangeParentalPinCallback` is invoked with an empty string. The condition folds two unrelated facts into one Boolean and then discards it. `invoke` returns `Unit`, and the constructor takes only `loginRequest` and `profile`, so nothing about the choice reaches the code that started the change.

That matters because the two local cases call for different messages. With sync off, the user has chosen a device-only setup and a local PIN is what they expect. With sync on but `profileId` null, the user probably believes the PIN follows them everywhere, and it does not. I want three named outcomes, so I am introducing an enum, `ChangeParentalPinRoute`, with `CLOUD`, `LOCAL_SYNC_OFF` and `LOCAL_NO_PROFILE_ID`. A plain Boolean for "went to the cloud" would be shorter, but it would lose exactly the distinction that is missing now.

For delivery I considered returning the route from `invoke`. The class implements `(String, Long, String) -> Unit`, so a different return type would change the function type it can be passed as. Encoding the route in the string handed to `ChangeParentalPinCallback` is worse, since that string is a result and the callback probably interprets it. An extra constructor parameter, `onRouteChosen`, leaves the function type alone. Its default is an empty lambda, so Kotlin code passing two arguments still compiles, and `@JvmOverloads` keeps a two-argument constructor for any Java code.

The route is computed once in a `when` and reported once, ahead of the branch. Reporting inside each branch would need a second look at `isCloudSyncOn()` on the local side to find the reason, and two reads of a global setting could disagree. With one read, the reported value and the path taken cannot drift apart. The `if` then tests the route and repeats `profileId != null`. That repetition is redundant logically, but the compiler cannot derive non-nullness from an enum value, and `changeParentalPinUrl` relies on the smart cast that the local `profileId` exists to provide.

Take a profile whose `profileId` is null while sync is on. Under the present condition the first operand is true, the second is false, the whole is false, and the reason disappears. Under the new lines the first `when` arm does not match, the second does, and `onRouteChosen` receives `LOCAL_NO_PROFILE_ID`; the `if` is still false, so the same path follows. With sync on and a profile ID present, the condition is true today and the route becomes `CLOUD`, so the request is prepared as before, only after the report.

When sync is off and the ID is also missing, both reasons apply. I let `LOCAL_SYNC_OFF` win, because it mirrors the existing order of evaluation and because a missing ID is irrelevant until sync is on. `CLOUD` must not be read as success: it only says that the request is about to be sent, and the enum documentation states this. The listener runs synchronously on the caller's thread, so an exception from it would leave `invoke` before any PIN work starts; the parameter documentation spells that out, and I prefer it to swallowing a caller's bug.

Tests should pin down each of the three routes, plus the combined case of sync off with a null ID, and check that the listener fires exactly once per invocation. A further test on a local route should record events and assert that the report precedes the completion callback. Constructing the class with two arguments should also be covered, to fix that the listener stays optional. Faking `PurpleSDK.isCloudSyncOn()` probably needs a static mock or a settable flag, which still has to be checked.

@@ -5,6 +5,20 @@
 import kotlinx.coroutines.launch
 import params.RequestParams
 import app.network.MapPageFetchCoroutine
+
+/**
+ * Tells which way a parental PIN change goes, and why when the cloud is skipped.
+ */
+enum class ChangeParentalPinRoute {
+    /** The request is about to be sent to the cloud. This does not mean that it succeeded. */
+    CLOUD,
+
+    /** Cloud sync is off. Also used when the profile has no remote ID either. */
+    LOCAL_SYNC_OFF,
+
+    /** Cloud sync is on, but the profile has no remote ID to send the PIN for. */
+    LOCAL_NO_PROFILE_ID
+}
 
 /**
  * ChangeParentalPinLambda
@@ -18,27 +32,41 @@
  * - If both are true, sends a request to the cloud to update the PIN remotely
  * - If either condition is false, skips the cloud call and immediately invokes
  *   [[ChangeParentalPinCallback]] with an empty string
+ * - In both cases the chosen [[ChangeParentalPinRoute]] is reported first
  *
  * Parameters:
  * - [[loginRequest]]: The parent [[PMediaMCloudLoginRequest]] instance, used to access
  *   the API repository
  * - [[profile]]: The [[RequestParams]] instance whose parental PIN is being changed;
  *   [[RequestParams.profileId]] determines whether the cloud call is attempted
+ * - [[onRouteChosen]]: Optional listener, called once per invocation on the calling thread
+ *   before the PIN change proceeds; an exception thrown by it stops the change
  *
  * Invocation signature:
  * @param baseUrl            The MediaM API base URL string
  * @param profileLocalId     The local database UID of the profile (as a [[Long]])
  * @param newParentalPin     The new parental PIN string to set
  */
-class ChangeParentalPinLambda(private val loginRequest: PMediaMCloudLoginRequest, private val profile: RequestParams) :
-    (String, Long, String) -> Unit {
+class ChangeParentalPinLambda @JvmOverloads constructor(
+    private val loginRequest: PMediaMCloudLoginRequest,
+    private val profile: RequestParams,
+    private val onRouteChosen: (ChangeParentalPinRoute) -> Unit = {}
+) : (String, Long, String) -> Unit {
     override fun invoke(baseUrl: String, profileLocalId: Long, newParentalPin: String) {
         // Built before the branch because both paths finish through this callback.
         val cpCallback = ChangeParentalPinCallback(loginRequest, newParentalPin, profile, profileLocalId)
         // Copied to a local val so the null check below smart-casts it for the URL; a property on
         // another class would not smart-cast.
         val profileId = profile.profileId
-        if (PurpleSDK.isCloudSyncOn() && profileId != null) {
+        // Decided once, so the reported route always matches the branch taken below.
+        val route = when {
+            !PurpleSDK.isCloudSyncOn() -> ChangeParentalPinRoute.LOCAL_SYNC_OFF
+            profileId == null -> ChangeParentalPinRoute.LOCAL_NO_PROFILE_ID
+            else -> ChangeParentalPinRoute.CLOUD
+        }
+        onRouteChosen(route)
+        // CLOUD already implies a profile ID; the null check is repeated for the smart cast.
+        if (route == ChangeParentalPinRoute.CLOUD && profileId != null) {
             val cpPinCall = mapOf("new_parental_pin" to newParentalPin)
             val repository = loginRequest.psMediaManagementCloudApiRepository
             val url = MediaMConstants.changeParentalPinUrl(baseUrl, profileId)
